The stress test screen can only show results right after a test finishes. Once a run is over and the screen is closed, there is no way to look at the last saved result again without running another full stress test, even though that result is still kept on disk. Other screens should be able to open the stress test screen straight on the result page of the last saved run. If no valid saved result exists (missing, failing its check, or too short), the screen should open on the normal start page. Plain launches must behave exactly as today.

Today the activity reaches the result page only one way. A FINISHED broadcast from the service, or the handler's MSG_SHOW_TESTING message, first adds the testing page over the start page. A result attempt follows: showResultFragment, or MSG_SHOW_RESULT two seconds later. Both result paths call loadSavedResults, which checks last_stress_result.gz against its ".hash" file, parses the JSON array and succeeds only with more than one entry. The only launcher, start(Context), sends a bare intent, and onCreate always ends by committing the start fragment. Nothing lets a caller ask for the stored result directly.

The saved result is already everything the result page needs. loadSavedResults reads it from disk, not from the running service. So showing it on launch is a question of routing, not of new data.

I want a launch option that onCreate reads. I'll add a public intent extra constant, EXTRA_SHOW_LAST_RESULT, and a static startWithLastResult(Context) that sets it to true. start(Context) stays exactly as it is, so existing launches send no extra and getBooleanExtra falls back to false. At the end of onCreate, after the start fragment is committed, I check the extra and call showResultPage(this).

I reuse showResultFragment rather than the handler's MSG_SHOW_RESULT for two reasons. It commits with state loss allowed. It also calls loadSavedResults directly, without the two-second delay, which is meant only to follow the testing page.

There is one real obstacle. showResultFragment hides testingFragment, and on this path no testing page was ever created, so that field is still null. Handing null to hide would probably fail when the transaction runs. I could add an empty testing page first, but that would flash a meaningless screen and leave the toolbar switched off for a moment. Instead, the result page will hide whichever page is in front: testingFragment when it exists, otherwise startFragment. The FINISHED path always assigns testingFragment just before, so it still hides the testing page exactly as now. I'll rewrite the comment at the top of showResultFragment to say this. The handler's MSG_SHOW_RESULT branch always runs after MSG_SHOW_TESTING, so I leave it alone.

Ordering inside onCreate is safe. The start fragment's replace is committed first and the result transaction second. Both are queued on the same fragment manager and run in that order, so the hide targets a fragment that has already been added. The toolbar ends in the same state showResultFragment sets after a normal run: home enabled, up enabled, and the stress test title.

Example one: a valid hash and a three-entry array, launched with startWithLastResult. Today this launch has no equivalent; a plain start shows only the start page. With the change, loadSavedResults returns true, stressInfos holds three entries, and the result page is added over the hidden start page. Example two: the file parses to one entry. stressInfos.size() > 1 is false, no transaction is made, and the start page stays in front, the same as a plain start. A missing ".hash" file behaves the same way.

Some edge cases need thought. If the activity is recreated, the intent still carries the extra, so the result page appears again. That matches what the user was looking at. Back presses are untouched: the result page is not on the back stack, and onBackPressed keeps its current logic. The static measure methods and progress fields that StressTestFragment reads stay as they are.

A test should pin down four things. A plain start never adds a ResultFragment. The extra with a valid two-entry file leaves ResultFragment visible and StressTestFragment hidden. The extra with a one-entry file leaves only the start page. A FINISHED broadcast still hides the testing page rather than the start page.

@@ -52,6 +52,11 @@
         TestingFragment.TestingFragmentListener {
 
     public static final String TAG = NewTestStressActivity.class.getSimpleName();
+    /**
+     * Intent extra that asks the activity to open on the result page of the last saved run, when
+     * that run's result file passes its check; otherwise the start page stays in front.
+     */
+    public static final String EXTRA_SHOW_LAST_RESULT = "show_last_result";
     /**
      * Static, so every instance and the static measure methods share one receiver;
      * registerStressReceiver registers it and onDestroy unregisters it.
@@ -216,6 +221,12 @@
         // are added on top.
         fragmentTransaction.replace(R.id.framelayout_stress_test, startFragment, StressTestFragment.class.getSimpleName());
         fragmentTransaction.commit();
+
+        // Opening on the last result skips the testing page; the result page is added over the
+        // start page, which stays hidden underneath.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LAST_RESULT, false)) {
+            showResultPage(this);
+        }
     }
 
     @Override
@@ -318,6 +329,16 @@
     }
 
     /**
+     * Opens the activity on the result page of the last saved run, without starting a test.
+     * Falls back to the start page when no valid result of two or more entries is saved.
+     */
+    public static void startWithLastResult(Context activity) {
+        Intent intent = new Intent(activity, NewTestStressActivity.class);
+        intent.putExtra(EXTRA_SHOW_LAST_RESULT, true);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Static bridge that reloads stressInfos as a side effect and reports whether the result page
      * can be shown.
      */
@@ -380,14 +401,16 @@
     }
 
     private void showResultFragment() {
-        // Same steps as MSG_SHOW_RESULT in the handler, but committed with state loss allowed.
+        // Same steps as MSG_SHOW_RESULT in the handler, but committed with state loss allowed,
+        // and the page hidden under the result is whichever one is in front: the testing page
+        // after a run, or the start page when the activity opens on the last saved result.
         if (loadSavedResults()) {
             fragmentTransaction = fragmentManager.beginTransaction();
             Bundle bundleResult = new Bundle();
             bundleResult.putParcelableArrayList("TestStressInfo", stressInfos);
             resultFragment = ResultFragment.newInstance(bundleResult);
             fragmentTransaction.setPrimaryNavigationFragment(null);
-            fragmentTransaction.hide(testingFragment);
+            fragmentTransaction.hide(testingFragment != null ? testingFragment : startFragment);
             fragmentTransaction.add(R.id.framelayout_stress_test, resultFragment, ResultFragment.class.getSimpleName());
             fragmentTransaction.commitAllowingStateLoss();
             setToolbarState(true, true, getString(R.string.stress_test));
